The operator votes command can only dump the full tally. To check one candidate you have to run it and scan the whole list, and typing a name after the command is rejected outright. Let `/votes <candidate>` print just that candidate's count together with the total number of votes cast. Print a gray notice when the candidate has no votes. Make the command's result equal the count, so command blocks and `execute store` can read it.

The command registers a single literal, `votes`, gated by `src.hasPermission(2)`, with one `executes` handler. That handler loads `VoteConfig.get().getAllVotes()` and groups the entries by `VoteConfig.Entry::candidate` with `Collectors.counting()`. It prints one yellow line per candidate, highest count first, and always returns 1. The literal has no child nodes, so brigadier treats anything typed after `votes` as a parse error. There is no way to ask about one candidate. An operator has to read the whole list, and a command block can only get the constant 1 back.

I plan to hang an optional argument off the same literal with `.then(Commands.argument(...))` and keep the bare `votes` handler exactly as it is. A separate literal such as a second command name would split one concept across two registrations. The surrounding `ctx -> { ... }` style already fits a second `executes` block nested in the argument node. The child sits under the `votes` node, and that node already carries the permission requirement, so the new form needs no `requires` of its own. The only caller passes the dispatcher to `register`, and that stays unchanged.

For the argument type I am choosing `StringArgumentType.greedyString()` rather than `word()`. Candidate names come from stored vote entries and may well contain spaces. The argument is the last token, so a greedy string costs nothing. This needs one new import, `com.mojang.brigadier.arguments.StringArgumentType`, next to the existing `CommandDispatcher` import.

Matching uses `candidate.equals(e.candidate())`, which is deliberately case-sensitive. The full tally groups by the exact string, so an insensitive lookup could report a number that matches no line of the bare listing. Keeping the two views consistent matters more here than forgiving typos. If no entry matches, the command prints a gray "Aucun vote pour <name>." line in the same style as the existing empty notice and returns 0. That is the conventional brigadier signal for "nothing found". Otherwise it prints a yellow line in the same "✔ name : n vote(s)" shape as the listing, with " sur <total>" appended using `allVotes.size()`, and returns the count. The empty-storage case falls out naturally, because with no entries the count is 0 and the gray notice appears. The header comment describes only the bare form, so it has to be mended to mention the argument and its return value.

Take stored votes for A, B and A. Today `/votes` prints the gold header, then "✔ A : 2 vote(s)" and "✔ B : 1 vote(s)", and returns 1. That stays identical. Today `/votes A` fails to parse and runs nothing. With the argument it prints "✔ A : 2 vote(s) sur 3" and returns 2. `/votes C` prints "Aucun vote pour C." in gray and returns 0, as does `/votes a`, because the match is exact.

A test should pin several things down. The bare output and its return of 1 should be unchanged. The single-candidate line should carry the right count and total. A name containing a space should be accepted and matched as one argument. An unknown name and a different-case name should both return 0 with the gray notice. A non-operator source should still be unable to reach the argument form.

@@ -1,11 +1,13 @@
 /*
  * Registers the operator-only votes command. It tallies every stored vote by candidate and prints
  * one line per candidate, highest count first. With no votes it prints a single gray notice
- * instead, and it returns 1 in both cases.
+ * instead, and it returns 1 in both cases. Given a candidate name, it prints only that candidate's
+ * count out of the total and returns the count, or prints a gray notice and returns 0 if none.
  */
 package fr.bravotro.crazypimp.common.command.election;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.bravotro.crazypimp.common.config.election.VoteConfig;
 
@@ -50,6 +52,27 @@
 
                             // Returns 1 whether or not any votes were listed.
                             return 1;
-                        }));
+                        })
+                        .then(Commands.argument("candidat", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    String candidate = StringArgumentType.getString(ctx, "candidat");
+                                    List<VoteConfig.Entry> allVotes = VoteConfig.get().getAllVotes();
+
+                                    // Counts only entries whose candidate name matches exactly,
+                                    // using the same case-sensitive comparison as the full tally.
+                                    long count = allVotes.stream()
+                                            .filter(e -> candidate.equals(e.candidate()))
+                                            .count();
+
+                                    if (count == 0) {
+                                        source.sendSystemMessage(Component.literal("Aucun vote pour " + candidate + ".").withStyle(ChatFormatting.GRAY));
+                                        return 0;
+                                    }
+
+                                    String msg = "✔ " + candidate + " : " + count + " vote(s) sur " + allVotes.size();
+                                    source.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.YELLOW));
+                                    return (int) count;
+                                })));
     }
 }
